Game banners can only be placed at the top of the screen. Many games keep their score bar or controls there, so a top banner covers important UI, and there is no way to ask for a bottom banner for a placement instead. Callers should be able to show a placement's banner at the bottom of the screen, using the same network fallback behaviour as today. If a placement's banner is already loading or showing and the caller asks for the other edge, the banner should end up there without starting a new load. Existing top-banner calls must behave exactly as they do now.

Today the wrapper has a single entry point, showTopBannerAtADPlaceId. It looks up the placement's config and keeps a banner that is still loading or already valid. Otherwise it starts loadFrom at index 0. When an adapter reports onLoaded and is still the recorded one in banners, the wrapper calls showAtTop. That method builds FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a hard-coded Gravity.TOP, then adds the view to android.R.id.content. The position is not a parameter anywhere along that path, so a game that wants its banner along the bottom edge has no way to get it.

The gap itself is small: the only thing that decides the position is that one Gravity constant. The fix is to let the caller choose the gravity and carry that choice to the moment the view is attached. I add a public showBottomBannerAtADPlaceId next to showTopBannerAtADPlaceId. Both delegate to one private method that takes the gravity, and showAtTop becomes showAt(View, int gravity). Keeping showTopBannerAtADPlaceId with its current name and signature means the demo activities and the existing tests that call it compile and behave as before.

The interesting question is where the chosen gravity lives while a load is in flight. loadFrom is recursive and hands placement, affs and index down the chain. One option is to thread the gravity through as another final parameter and read it in onLoaded. That breaks down when the caller changes its mind. If showTop is called, the first network is still loading, and showBottom is then called, the show method returns early because the current adapter isStillLoading. A gravity captured in the closure would still say top. So I keep the position per placement in a second map, positions, next to banners. Every show call writes it, and onLoaded reads it when the view is actually attached. That way the most recent request wins, whichever network ends up filling.

The same reasoning covers a banner that is already valid and on screen. Under the present lines, showTop followed by any other show for "banner_aaa" while the banner is valid just returns. With a bottom variant, returning silently would leave the banner at the top even though the caller asked for the bottom. So for a valid current adapter I record the new gravity. If it differs from the previous one, I call showAt with the current view. showAt already detaches the view from its parent before addView, so moving it is just a re-attach with new LayoutParams. If the gravity is the same as before, I do nothing. That keeps repeated showTop calls identical to today. It also avoids re-adding the view, which would change its z-order among the content children. positions.put returns the previous value, which gives me that comparison without a second lookup.

For a loading adapter I only update positions and return, as the original code did. The original condition combined isValid and isStillLoading in one test. I split it so that valid is handled first with the possible move and loading keeps the early return. An adapter that reports both valid and loading is treated as valid. At worst that moves a view that is already attached, which is harmless. One subtlety: an adapter might probably become valid a moment before its onLoaded callback has run, so showAt could attach the view and then onLoaded attaches it again. showAt detaching first makes that safe, and onLoaded reads the same gravity, so the banner ends up in the same place.

The map has to stay consistent with banners. Entries are written only after the config and activity checks pass, so a placement with no config, like "banner_nowhere", still just logs and leaves both maps untouched. When the chain runs out of affiliates, loadFrom already removes the placement from banners. It now removes it from positions too. removeGameBannerAtADPlaceId does the same. I do not clear positions in the branch for an adapter that never started loading, because that branch immediately continues to the next affiliate, and that one should still land where the caller asked.

onLoaded unboxes positions.get(placement) into the int that showAt takes. This is safe because of the identity check just above it. banners.get(placement) == adapter can only be true after a show call has written the position. Both removal sites take the placement out of banners and positions together, so a current adapter always has a recorded gravity. I note that in a comment, so nobody later reorders the removals and introduces a null.

Take "banner_aaa" configured with affiliates [A, B], with A filling. Under the present lines, showTopBannerAtADPlaceId attaches A's view with Gravity.TOP. There is no way to get any other position. Under the new lines, the same call gives the same result, while showBottomBannerAtADPlaceId("banner_aaa") attaches A's view with Gravity.BOTTOM. For a second example, a game calls showTop, waits until A is valid and on screen, then calls showBottom. Today the second call returns with the banner still at the top. After the change, positions changes from TOP to BOTTOM, showAt detaches A's view and re-adds it with bottom gravity, and no new load starts.

If A fails and B fills after the caller switched to bottom while A was loading, B's onLoaded reads BOTTOM from positions, so the switch survives the fallback. If both fail, the placement is cleared from both maps and one failed load is reported, as before. A later show call then starts fresh from whatever gravity it asks for.

Comments need mending where the change makes them false. The header says banners are shown at the top and that showTopBannerAtADPlaceId alone reads the affiliate list. The Chinese class doc says the winner is shown at the top of the screen. The comment above the LayoutParams says the view is pinned to the top. The comment in removeGameBannerAtADPlaceId should mention that the position is dropped too. The comment about keeping a loading or valid banner now also says that its position follows the latest call.

I leave the load and click reporting unchanged. The event names, parameters and messages passed to AdEventReporter and TrackingHelper stay exactly as they are. Where the banner is placed is a UI matter and should not alter what the reporting side receives.

A test should pin down four things. showBottomBannerAtADPlaceId on a configured placement attaches the view to the content frame with bottom gravity in its FrameLayout.LayoutParams. Switching from top to bottom on a valid banner moves it without creating a second adapter. Switching while the first adapter is still loading shows it at the new edge once it loads. After removeGameBannerAtADPlaceId, a new showTop call places the banner at the top again rather than reusing a stale bottom entry. The existing showTop test for "banner_aaa" and the unconfigured "banner_nowhere" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows banners for each placement at the top of the host activity, trying ad networks in a
- * fallback chain. showTopBannerAtADPlaceId reads the placement's affiliate list, and loadFrom
- * tries the list in order. Each adapter is recorded in banners before it loads, and each callback
+ * Shows banners for each placement at the top or bottom of the host activity, trying ad networks
+ * in a fallback chain. showTopBannerAtADPlaceId and showBottomBannerAtADPlaceId read the
+ * placement's affiliate list, and loadFrom tries the list in order. The latest requested position
+ * is kept per placement. Each adapter is recorded in banners before it loads, and each callback
  * acts only if its adapter is still the recorded one. A removed or replaced banner therefore never
  * shows or advances the chain. initGameBannerWithActivity must be called first.
  */
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 游戏横幅：按广告位配置的联盟顺序加载，第一个加载成功的显示在界面顶部
+ * 游戏横幅：按广告位配置的联盟顺序加载，第一个加载成功的显示在界面顶部或底部
  */
 public class UPGameEasyBannerWrapper {
 
@@ -43,6 +44,11 @@
     private WeakReference<Activity> activity;
     /** 每个广告位正在加载或显示的横幅 */
     private final Map<String, BannerAdapter> banners = new HashMap<String, BannerAdapter>();
+    /**
+     * Where each placement's banner goes, Gravity.TOP or Gravity.BOTTOM. Written on every show
+     * call, so a banner that is still loading lands where the latest call asked.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
     public static UPGameEasyBannerWrapper getInstance() {
         return instance;
@@ -53,16 +59,34 @@
     }
 
     public void showTopBannerAtADPlaceId(String placement) {
+        showBannerAtADPlaceId(placement, Gravity.TOP);
+    }
+
+    /** 与 showTopBannerAtADPlaceId 相同，但横幅显示在界面底部 */
+    public void showBottomBannerAtADPlaceId(String placement) {
+        showBannerAtADPlaceId(placement, Gravity.BOTTOM);
+    }
+
+    private void showBannerAtADPlaceId(String placement, int gravity) {
         // The config key is the banner ad type, then "_", then the placement.
         AdConfig config = AdConfigManager.getInstance().getConfig(AdType.BANNER + "_" + placement);
         if (config == null || activity == null || activity.get() == null) {
             AdLog.devError("横幅广告位" + placement + "没有配置，或没有 initGameBannerWithActivity");
             return;
         }
+        Integer previous = positions.put(placement, gravity);
         BannerAdapter current = banners.get(placement);
-        // A banner that is still loading or already valid is kept. Otherwise the chain restarts
-        // from the first affiliate.
-        if (current != null && (current.isValid() || current.isStillLoading())) {
+        // A banner that is still loading or already valid is kept, and only its position follows
+        // this call. Otherwise the chain restarts from the first affiliate.
+        if (current != null && current.isValid()) {
+            // An already shown banner moves only when the position changes, so repeating the same
+            // call leaves it as it is.
+            if (previous == null || previous.intValue() != gravity) {
+                showAt(current.getView(), gravity);
+            }
+            return;
+        }
+        if (current != null && current.isStillLoading()) {
             return;
         }
         loadFrom(placement, config.getAffInfoList(), 0);
@@ -74,6 +98,7 @@
         // fails (index 2 >= 2), so the placement is cleared and one failed load is reported.
         if (index >= affs.size()) {
             banners.remove(placement);
+            positions.remove(placement);
             AdEventReporter.reportLoadResult(false, placement, null, "no network filled the banner", null);
             return;
         }
@@ -105,8 +130,10 @@
             public void onLoaded() {
                 // Ignores a load that finishes after removeGameBannerAtADPlaceId, or after a newer
                 // adapter has taken the placement.
+                // positions always holds an entry while the adapter is the current one, because
+                // both maps are cleared together.
                 if (banners.get(placement) == adapter) {
-                    showAtTop(adapter.getView());
+                    showAt(adapter.getView(), positions.get(placement));
                     AdEventReporter.reportLoadResult(true, placement, adapter.getAffInfo().name, "banner shown", null);
                 }
             }
@@ -131,7 +158,7 @@
         }
     }
 
-    private void showAtTop(View view) {
+    private void showAt(View view, int gravity) {
         Activity host = activity.get();
         if (host == null || view == null) return;
         // A View can have only one parent, so it is detached from any previous container before
@@ -139,17 +166,18 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Full width, its own height, pinned to the top of the activity's content frame. It is
-        // added last, so it draws over existing content.
+        // Full width, its own height, pinned to the top or bottom of the activity's content frame.
+        // It is added last, so it draws over existing content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(view, params);
     }
 
     public void removeGameBannerAtADPlaceId(String placement) {
         // Removed from the map first, so pending callbacks of this adapter no longer match and do
-        // nothing.
+        // nothing. The requested position is dropped too, so the next show call starts fresh.
         BannerAdapter adapter = banners.remove(placement);
+        positions.remove(placement);
         if (adapter != null) {
             View view = adapter.getView();
             if (view != null && view.getParent() instanceof ViewGroup) {
